drawUserPresence always puts a collaborator's label tab directly above the top edge of their box. When the box sits at the top of the visible grid, that spot falls under the column headers or off the canvas, so nobody can read whose selection it is. Callers should be able to give the highest y coordinate a label may occupy. A label that would start above it should move down until it is fully below it, as long as part of the box is still below that line. Callers that give no such coordinate, including Java ones, must see no change.

drawUserPresence describes its label tab as sitting directly above the box's top edge, and the clip comment in the left-to-right branch says the same in coordinates: the tab runs from rectTop minus the label height up to rectTop. Nothing there asks whether that strip is usable. For a box in the first visible row, the strip is where the column headers probably are, or it is outside the canvas altogether. The label is the part that says whose presence the box marks, so losing it there defeats much of its purpose.

The method has no input that says where the usable area starts. viewportWidth and viewportHeight are sizes, and a size does not tell me which y coordinate is the first free one. Assuming 0 would be wrong whenever headers are drawn on the same canvas, and deriving the value from a header size would depend on how the caller has translated or scaled the canvas. The caller knows this, so I let it pass the limit explicitly, in the same coordinates as rectTop. I add it as a last parameter, labelTopLimit, which defaults to negative infinity. No finite tab top is below that, so the default never moves anything.

Since the source may also be called from Java, where Kotlin default arguments are not available, I mark the method with JvmOverloads. The signature without the limit then stays callable, and existing Java calls keep compiling with the arguments they pass today.

For the movement itself, I could replace rectTop in every coordinate that belongs to the tab. That means the clip in the left-to-right branch, and the rectangle and the text baseline in both the left-to-right and right-to-left branches, and missing one of them would separate the text from its background. There is already a canvas.save just before the branch on isRTL, paired with a restore at the end. Translating the canvas vertically right after that save moves everything drawn for the tab as one unit, and the same restore undoes it. The dashed outline for the edit mode is drawn before the tab, hence before the save, so it stays on the box. The existing clip comment also remains correct, because it describes coordinates inside the shifted canvas.

The distance comes from a small private function, computeLabelShift. It returns 0 when the tab top is at or below the limit, and the translate call is then skipped entirely. Otherwise the tab starts at whichever is lower on screen, the box's top edge or the limit. Using only the top edge would fail for a tall box that is partly scrolled away, because that edge may itself be above the limit. Sliding the tab just far enough to touch the limit would make it straddle the border of a box whose top edge is still visible, so I prefer to place it fully inside.

One case has to be left alone on purpose. If the bottom of the box is at or above the limit, the box is completely out of sight, and moving its label down would leave a name floating over cells that the collaborator has not selected. The function returns 0 there too. A box shorter than its label still gets a whole, readable tab, which then extends past the bottom of the box; I accept that, since the tab above the box covers neighbouring cells as well.

Take a box with rectTop 200, rectHeight 100 and a label height of 30. Today the tab always covers y 170 to 200. With a limit of 190, the new code shifts it by 30, so it covers 200 to 230. With a limit of 220, the shift is 50 and the tab covers 220 to 250. With a limit of 150, or none, it stays at 170 to 200.

A test should pin down those positions, and also the two equalities: a limit of exactly 170 must not move the tab, and neither must a limit of 300, which equals the box's bottom. It should cover both values of isRTL, and check that the canvas is back in its earlier state after the call, so that whatever is drawn next is not displaced.

@@ -100,9 +100,14 @@
     }
 
     /**
-     * Both presence modes get a filled label tab sitting directly above the box's top edge. The
-     * edit mode also gets a dashed outline of the copy-paste path, drawn before the tab.
-     */
+     * Both presence modes get a filled label tab, normally sitting directly above the box's top
+     * edge. The edit mode also gets a dashed outline of the copy-paste path, drawn before the tab.
+     *
+     * labelTopLimit is the smallest y, in the same coordinates as the box's rectTop, at which the
+     * tab may start. A tab that would start above it is moved down into the visible part of the
+     * box. The default never moves the tab.
+     */
+    @JvmOverloads
     fun drawUserPresence(
         csb: SelectionBox,
         canvas: Canvas,
@@ -112,7 +117,8 @@
         canShowResizeCircle: Boolean,
         isRTL: Boolean,
         viewportWidth: Int,
-        viewportHeight: Int
+        viewportHeight: Int,
+        labelTopLimit: Float = Float.NEGATIVE_INFINITY
     ) {
         if (csb.selectionMode.equals("UserPresenceSelection", ignoreCase = true)
             || csb.selectionMode.equals("UserPresenceEditSelection", ignoreCase = true)) {
@@ -128,6 +134,12 @@
             // Paired with the restore at the end. In the left-to-right branch, this restore
             // removes the clip, so later drawing is not limited to the tab.
             canvas.save()
+            // Moves the clip, the tab and its text together, in both branches. The restore at the
+            // end undoes this as well. The dashed outline is already drawn and stays on the box.
+            val labelShift = computeLabelShift(csb, labelTopLimit)
+            if (labelShift > 0f) {
+                canvas.translate(0f, labelShift)
+            }
             if (!isRTL) {
                 // Clips to the tab: rectTop minus the label height up to rectTop, with a width of
                 // label width plus one scaled default size of padding on each side. Example: left
@@ -191,6 +203,23 @@
         }
     }
 
+    /**
+     * Returns how far down the label tab has to move so that it does not start above
+     * labelTopLimit. The result is 0 when the tab already fits above the box, and also when the
+     * whole box lies above the limit, so a box scrolled out of sight leaves no label behind.
+     * Otherwise the tab starts at the box's top edge, or at the limit if that is lower on screen.
+     * Example: top 200, height 100 and label height 30 put the tab top at 170. A limit of 150
+     * gives 0, a limit of 190 gives 30 and a limit of 220 gives 50.
+     */
+    private fun computeLabelShift(csb: SelectionBox, labelTopLimit: Float): Float {
+        val tabTop = csb.rectTop - csb.getLabelHeight().toFloat()
+        val boxBottom = csb.rectTop + csb.rectHeight
+        if (tabTop >= labelTopLimit || boxBottom <= labelTopLimit) {
+            return 0f
+        }
+        return maxOf(csb.rectTop, labelTopLimit) - tabTop
+    }
+
     fun drawSelectAllIcon(
         canvas: Canvas,
         contentStartPx: Int,
